Both optional sorts of the profile search results, by status points and by account creation date, spell out the same highest-first ordering by hand, and the date version repeats long getter chains until the intent is hard to see. State that ordering rule once so the two sorts cannot drift apart. The order of results, including ties, must stay exactly as it is.

Each of the two comparators casts its arguments to ProfileSearchResult and then walks through the same three-way decision: return 1 when the first value is smaller, -1 when it is larger, 0 otherwise. Only the value being compared differs, getPoints() in one and getUser().getCreationDate().getTime() in the other. In the date comparator that chain is written four times across wrapped conditions, so a reader has to match up operands and operators to learn that it simply means larger first. The reversed signs are also easy to get wrong if someone touches one copy and not the other.

I want the descending rule to live in one small private static method that takes two long values, with each comparator passing in its own pair. A long suits both cases: creation times already come from getTime(), and an int of points widens to long without loss. The method can be static because it needs nothing from the action, and the anonymous comparators can still call it as a private member of the enclosing class.

Subtracting one value from the other would be shorter, but it is unsafe for times. If the second account is 3000000000 milliseconds newer, the difference cast to int becomes -1294967296, and the older account would sort first. Folding both anonymous classes into one configurable comparator would remove the repeated casts too, but it would need a switch or a key-extraction hook, which is more machinery than two sort keys deserve. The classes here use raw Comparator with Object arguments, so I keep that shape and change only the decision inside.

Take points of 5 and 12. The present comparator finds 5 < 12 and returns 1, putting the 12 first; the shared method receives 5 and 12 and returns 1 as well. Swapped, both give -1. For two accounts whose creation times are both 1000, the present code fails both conditions and returns 0, and so does the shared method. That zero matters: Collections.sort is stable, so tied results keep the order they had before the sort, and I want the comment on the method to say so. The one small difference is that each value is now read once per comparison, whereas today a tie or a larger first value makes the getters run a second time. That should be unnoticeable, since they are probably plain accessors. A missing creation date would still fail at the same getTime() call.

No caller has to change, because the method is private and the comparators stay where they are. A test should pin down both sort options with values in mixed order, plus a pair of equal values to show that ties keep their earlier order. For the date sort it is worth including accounts created months apart, since that is exactly the case a later switch to subtraction would break.

@@ -213,13 +213,7 @@
                         public int compare(Object o1, Object o2) {
                             ProfileSearchResult result1 = (ProfileSearchResult)o1;
                             ProfileSearchResult result2 = (ProfileSearchResult)o2;
-                            if (result1.getPoints() < result2.getPoints()) {
-                                return 1;
-                            }
-                            else if (result1.getPoints() > result2.getPoints()) {
-                                return -1;
-                            }
-                            return 0;
+                            return compareDescending(result1.getPoints(), result2.getPoints());
                         }
                     });
                     break;
@@ -229,23 +223,29 @@
                         public int compare(Object o1, Object o2) {
                             ProfileSearchResult result1 = (ProfileSearchResult)o1;
                             ProfileSearchResult result2 = (ProfileSearchResult)o2;
-                            if (result1.getUser().getCreationDate().getTime() <
-                                    result2.getUser().getCreationDate().getTime())
-                            {
-                                return 1;
-                            }
-                            else if (result1.getUser().getCreationDate().getTime() >
-                                    result2.getUser().getCreationDate().getTime())
-                            {
-                                return -1;
-                            }
-                            return 0;
+                            return compareDescending(
+                                    result1.getUser().getCreationDate().getTime(),
+                                    result2.getUser().getCreationDate().getTime());
                         }
                     });
                     break;
             }
         }
         return SUCCESS;
+    }
+
+    /**
+     * Comparator result that puts the larger value first. Equal values give 0, so a stable sort
+     * leaves them in their existing order.
+     */
+    private static int compareDescending(long value1, long value2) {
+        if (value1 < value2) {
+            return 1;
+        }
+        else if (value1 > value2) {
+            return -1;
+        }
+        return 0;
     }
 
     public List getFields() {
